Replies under a comment show the replier's name in blue ahead of the text, but tapping that name does nothing. The screen hosting the list has no way to learn which reply's author was tapped, so it cannot open that user's profile or start a reply to them. The adapter should let its owner register a callback that fires with the tapped reply when the name part of a line is tapped. The name keeps its blue colour and gains no underline. Without a registered callback, lines should look and behave exactly as they do today.

Today onBindViewHolder builds a single HTML string for each reply: the HTML-encoded username and a colon inside a font tag with colour #6E96B2, then the escaped content in #666666 with the emoji markers turned into img tags. That string goes through Html.fromHtml with the image getter and a null tag handler, and the result is set on tvReplyComment. The name is only a coloured run in one TextView. There is nothing to tap, and nothing tells the adapter's owner which ReplayComment a tap belongs to.

What I want is a small listener interface on the adapter with a setter. The callback receives the ReplayComment whose name was tapped. Passing the whole bean rather than the username string lets the caller use whatever else the bean carries, and the adapter does not have to guess which field matters.

The harder part is finding where the name sits in the Spanned. One idea is to take the length of the username and put a span over characters 0 to that length. That breaks because fromHtml folds runs of whitespace, so a name with double spaces gets shorter and the span would spill into the colon or the reply text. Another idea is to parse the name and the content separately and join them. That changes how whitespace collapses where the two meet: a leading space in the content would be dropped when it stands at the start of its own parse. I would rather let the parser mark the range itself. fromHtml already takes a TagHandler as its third argument, which is currently null, and the parser passes any unknown tag to it along with the Editable being built. So I wrap the encoded username in a custom replyuser tag inside the existing font tag. The handler records output.length() when the tag opens and sets a ClickableSpan from that point to the current length when it closes. The range is then exact whatever the parser does with whitespace or entities. The colon stays outside the tag, so only the name is tappable.

The username is passed through TextUtils.htmlEncode before it is placed in the tag, and so is the content. Text a user types cannot open or close the marker tag, because its angle brackets arrive escaped. The only replyuser tags in the string are the one pair the adapter writes, so a single start index per handler instance is enough. A fresh handler is created for each bind, so no state carries over between rows.

By default ClickableSpan.updateDrawState paints the text in the link colour and underlines it. That would cover the blue that the font tag sets. I override updateDrawState to turn off the underline only and leave the colour alone, so the ForegroundColorSpan from the font tag still decides the colour and the line looks the same as before.

A ClickableSpan does nothing unless the TextView has LinkMovementMethod. That movement method also makes the TextView clickable and focusable, which could take taps away from the row itself. So I attach the span and set the movement method only when a listener is registered. With no listener, the handler sees the tags and adds no span, and the TextView is configured as before, so current users of the adapter see no change. The click callback reads the field again at tap time and checks it for null, so clearing the listener after binding cannot crash. replayComment becomes final so the anonymous classes can capture it. New imports are needed for Editable, TextPaint, LinkMovementMethod, ClickableSpan and org.xml.sax.XMLReader.

For example, take username "anna" and content "hi [em=smile]". Today the line reads "anna:hi " followed by the smile image, and tapping "anna" does nothing. With a listener set, the text and colours are the same, a ClickableSpan covers characters 0 to 4, and a tap calls the listener with that ReplayComment. For the name "a  b" the parser folds the double space, the displayed name is "a b", and the span covers exactly those three characters, where a length-based span would have covered four.

A test should check several things. With no listener, the Spanned carries no ClickableSpan. With a listener, exactly one ClickableSpan covers the displayed name and not the colon. Invoking its onClick delivers the bound ReplayComment. The line text, emoji images and "\r\n" handling stay the same in both cases.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.xml.sax.XMLReader;
+
 public class ReplyCommentAdapter extends RecyclerArrayAdapter<ReplayComment> {
 
     private Context context;
@@ -32,6 +38,16 @@
     public ReplyCommentAdapter(Context context, List<ReplayComment> list) {
         super(context, list);
         this.context = context;
+    }
+
+    private OnReplyUserClickListener onReplyUserClickListener;
+
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(ReplayComment replayComment);
+    }
+
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
     }
 
     @Override
@@ -42,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ReplayComment replayComment = getItem(position);
+        final ReplayComment replayComment = getItem(position);
         final ReplyCommentViewHolder replyCommentViewHolder = (ReplyCommentViewHolder) holder;
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
@@ -82,8 +98,38 @@
                 return drawable;
             }
         };
+        // The username is wrapped in a replyuser tag so the handler can mark exactly the range the
+        // parser produced for it, whatever whitespace folding does to its length.
+        Html.TagHandler userTagHandler = new Html.TagHandler() {
+            private int userStart = -1;
+
+            @Override
+            public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+                if (!"replyuser".equalsIgnoreCase(tag)) {
+                    return;
+                }
+                if (opening) {
+                    userStart = output.length();
+                } else if (userStart >= 0 && onReplyUserClickListener != null) {
+                    output.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (onReplyUserClickListener != null) {
+                                onReplyUserClickListener.onReplyUserClick(replayComment);
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Keep the font colour of the name; only drop the link underline.
+                            ds.setUnderlineText(false);
+                        }
+                    }, userStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        };
         String speakWho = "";
-        speakWho += "<font color='#6E96B2'>" + TextUtils.htmlEncode(String.valueOf(replayComment.getUsername())) + ":" + "</font>";
+        speakWho += "<font color='#6E96B2'><replyuser>" + TextUtils.htmlEncode(String.valueOf(replayComment.getUsername())) + "</replyuser>:" + "</font>";
         // Escaping runs first, so markup characters typed by users show as text, while the img
         // tags inserted afterwards stay active. Every "]" is rewritten, not only one that closes a
         // marker.
@@ -92,8 +138,11 @@
         // Line breaks in the reply become br tags, because fromHtml would otherwise fold them into
         // spaces.
         speakWho = speakWho.replace("\r\n", "<br />");
-        Spanned spanned = Html.fromHtml(speakWho, imgGetter, null);
+        Spanned spanned = Html.fromHtml(speakWho, imgGetter, userTagHandler);
         replyCommentViewHolder.tvReplyComment.setText(spanned);
+        if (onReplyUserClickListener != null) {
+            replyCommentViewHolder.tvReplyComment.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     protected class ReplyCommentViewHolder extends BaseViewHolder {
